The fallback used when Mekanism's method tables are off is only exercised with one fluid tank and one heat capacitor. Nothing checks that a second container of each kind gets its own number on the monitor face. Nothing checks that each tank's fill fraction is measured against that tank's own capacity. With one tank, a fraction taken against the total capacity looks the same. The computer-mod case checks only that one getter appears in the probe. It does not check that the probe stops reporting that nothing was read. Both gaps should be covered.

The first test writes `LOAD_METHOD_TABLES=false` into the config before the world exists. It builds a structure whose manager name has no known getters, and gives it exactly one `BasicFluidTank` and one `BasicHeatCapacitor`. The face it expects is "Cobalt Refinery", "Fluid 0 · Water", "2500 mB", "Heat 0", "500.00 K". It checks a single fraction, `fluid#0%`, as 0.25.

That is the only place the generic fallback is tested. Its numbering is the part most likely to go wrong, and with one container of each kind there is nothing to number. Every label is 0. A counter that restarts for each container would still print "Fluid 0" and "Heat 0". An index that never advances would print the same thing. A fraction taken as stored amount over the combined capacity of all tanks gives 2,500 over 10,000, which is the same as over the tank's own capacity. So the present test cannot tell these mistakes apart from the right behaviour.

I want a second case in the same disabled setup: two tanks and two capacitors. I give the tanks different capacities and different fluids. The first holds 2,500 mB of water in 10,000, as before. The second holds 3,000 mB of lava in 4,000.

The expected face then reads "Cobalt Refinery", "Fluid 0 · Water", "2500 mB", "Fluid 1 · Lava", "3000 mB", "Heat 0", "500.00 K", "Heat 1", "300.00 K". The fractions are 0.25 for `fluid#0%` and 0.75 for `fluid#1%`. A fraction over the combined 14,000 mB would give about 0.21 for the lava tank, not 0.75, so the values separate the right reading from the wrong one. A reading of the wrong tank would also fail.

I add the containers grouped by kind, tanks first and then capacitors, the same order as the existing test. The face order then does not depend on whether the monitor sorts by kind or keeps insertion order. The existing face already shows tanks before heat, so this expectation matches what the code produces for one of each.

The structure goes at (40, 64, 0), with the monitor at (41, 65, -1) on its north face. This mirrors the first test's offset of one block along x and up, and one block out. Each test builds its own `TestWorld`, and the temporary directory is fresh per test, so nothing clashes with the first test's refinery at x=20.

Both disabled tests need the same two lines that create the config directory and write the properties file before `TestWorld` is built. I move them into a small private helper and keep the comment about ordering on the helper. The first test then calls it and behaves exactly as before. I prefer this to copying the two lines into a second test: the file name and key would then sit in two places, and a rename could leave one test silently running with the tables loaded. The new test asserts `MethodTables.Source.DISABLED` straight after the world starts, as the first one does. If the helper ever stops taking effect, the failure is plain.

The computer-mod test is thin as well. It checks that `MethodTables.source()` is `MEKANISM` and that the probe output contains "  getStatus = true". In the disabled case the probe's last line is the reason nothing was read, beginning "No getters were read". Whether that line is absent when the tables are loaded is unchecked. I keep the probe output in a local and still assert on the `getStatus` line. I also assert that the last line does not begin with "No getters were read". This goes through `startsWith` rather than matching the whole disabled message, so any reason wording would be caught. That needs `assertFalse` added to the static imports.

The hook handling stays as it is. `setComputerCompat(true)` comes before the world is built, and the `finally` block switches it back off for later tests. The new assertion sits inside the `try`, so a failure there still resets the hook.

Finally, the header comment describes the tests, and it would be out of date with a third case. I extend it to say that a second disabled case gives the structure two containers of each kind. It checks that each is numbered within its own kind and that each tank's fill fraction uses its own capacity. I also note that the computer-mod case checks the probe no longer ends with the reason nothing was read. No existing assertion is loosened.

@@ -2,12 +2,16 @@
  * Checks which source MethodTables.source reports for Mekanism's computer method tables, and what
  * monitors and the probe command show in each case. The first test turns table loading off in the
  * config file before the world exists. Its monitor then falls back to a generic reading of an
- * unknown structure's fluid tank and heat capacitor. The second switches on Mekanism's computer
- * compatibility hook, so Mekanism loads the tables itself, and resets the hook afterwards.
+ * unknown structure's fluid tank and heat capacitor. The second does the same with two containers of
+ * each kind, checking that each is numbered within its own kind and that each tank's fill fraction
+ * uses that tank's own capacity. The third switches on Mekanism's computer compatibility hook, so
+ * Mekanism loads the tables itself, checks that the probe no longer ends with the reason nothing was
+ * read, and resets the hook afterwards.
  */
 package com.selnenia.mekmonitors.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.mekmonitors.TestWorld;
@@ -38,10 +42,7 @@
 
     @Test
     void withoutTablesAMonitorShowsAnUnknownStructuresContainers() throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        // Written before TestWorld is constructed, so the setting is in place when the world
-        // starts.
-        Files.writeString(dir.resolve("config/mekmonitorsconfig.properties"), "LOAD_METHOD_TABLES=false\n");
+        disableTables();
         TestWorld world = new TestWorld(dir);
         assertEquals(MethodTables.Source.DISABLED, MethodTables.source());
         MultiblockData refinery = new MultiblockData();
@@ -64,13 +65,43 @@
     }
 
     @Test
+    void withoutTablesEachContainerIsNumberedWithinItsKind() throws IOException {
+        disableTables();
+        TestWorld world = new TestWorld(dir);
+        assertEquals(MethodTables.Source.DISABLED, MethodTables.source());
+        MultiblockData refinery = new MultiblockData();
+        refinery.add(new BasicFluidTank(10_000)).setFluid(new FluidStack(Fluids.WATER, 2_500));
+        refinery.add(new BasicFluidTank(4_000)).setFluid(new FluidStack(Fluids.LAVA, 3_000));
+        refinery.add(new BasicHeatCapacitor(10)).setTemperature(500);
+        refinery.add(new BasicHeatCapacitor(20)).setTemperature(300);
+        Multiblocks.build(world.level, new BlockPos(40, 64, 0), 3, new MultiblockManager<>("cobaltRefinery"), refinery);
+        BlockPos monitor = new BlockPos(41, 65, -1);
+        world.placeMonitor(monitor);
+        world.game.tick(1);
+        assertEquals(List.of("Cobalt Refinery", "Fluid 0 · Water", "2500 mB", "Fluid 1 · Lava", "3000 mB",
+                "Heat 0", "500.00 K", "Heat 1", "300.00 K"), world.face(monitor));
+        // Each fraction is against that tank's own capacity: 2,500 of 10,000 and 3,000 of 4,000.
+        assertEquals(new MonitorValue.Dec(0.25), world.monitor(monitor).state().value("fluid#0%"));
+        assertEquals(new MonitorValue.Dec(0.75), world.monitor(monitor).state().value("fluid#1%"));
+    }
+
+    // Written before TestWorld is constructed, so the setting is in place when the world starts.
+    private void disableTables() throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/mekmonitorsconfig.properties"), "LOAD_METHOD_TABLES=false\n");
+    }
+
+    @Test
     void aComputerModLoadsTheTablesItself() {
         // The hook is static, so the finally block switches it back off for the tests that follow.
         Mekanism.hooks.setComputerCompat(true);
         try {
             TestWorld world = new TestWorld(dir);
             assertEquals(MethodTables.Source.MEKANISM, MethodTables.source());
-            assertTrue(world.game.command("mekmonitors probe 2 66 0").contains("  getStatus = true"));
+            List<String> probe = world.game.command("mekmonitors probe 2 66 0");
+            assertTrue(probe.contains("  getStatus = true"));
+            // With the tables loaded, the probe does not end with a reason nothing was read.
+            assertFalse(probe.get(probe.size() - 1).startsWith("No getters were read"));
         } finally {
             Mekanism.hooks.setComputerCompat(false);
         }
